Cancelling a pending load is only checked for the first playlist manager. The other three are checked only for cancelling an expand, so a regression in how they handle a queued CANCEL followed by a LOAD would go unnoticed. Each of the four managers should be checked to end such a load as cancelled. The check should confirm one error broadcast and no current playlist.

Today cancelBeforeWorkEndsTheLoadAsCancelled queues a CANCEL intent and then a load intent on the first manager. It asserts that the last broadcast is ERROR with status CANCELLED_LOADING and that the current playlist stays null. The expand path has a four-manager counterpart, cancelBeforeAnExpandEndsItOnceAsCancelledInEachManager. That test runs cancelThenExpand per class and also counts broadcasts, so it pins that the cancel itself sends nothing. The load path has no such counterpart. The managers are separate classes with their own actions, their own static playlist and, judging by the differing method names exercised elsewhere in the file, separately written code. Coverage of one manager says little about the others.

I want a test shaped like the expand one: save one base playlist to "list", then call a per-class helper for each of the four managers. Each call clears the broadcast list, starts a fresh service with CANCEL then LOAD, and asserts four things. There must be exactly one broadcast, its action must be the manager's own ERROR action, and its status must be CANCELLED_LOADING. The manager's current playlist must still be null. Because setUp resets all four static playlists to null, a non-null playlist there could only come from a load that ignored the cancel.

The load intents differ by name across managers: createLoadIntent on some, loadIntent on one. So the helper builds the LOAD intent with the file's generic intent(prefix, manager, "LOAD", "list") builder rather than the factories. The loadReportsStaleMissingAndUnnamedFiles test already does the same for the first manager. The four classes also share no type that exposes getCurrentPlaylist. I reach it through ReflectionHelpers.callStaticMethod, from the same Robolectric utility the file already uses to read mServiceLooper. The class-name-to-prefix conversion is needed by both helpers. I move it, with its explanatory comment, into a small static prefixOf, and cancelThenExpand calls it so the two stay in agreement.

Take the 38d9b80f9c manager as an example. prefixOf turns its class name into "com.caldedex.orgenlampung.Audioplayer_1611213206_38d9b80f9c.PlaylistManager.". After CANCEL then LOAD, the new check expects one broadcast with action "com.caldedex.orgenlampung.Audioplayer_1611213206_38d9b80f9c.PlaylistManager.broadcast.ERROR" and status "CANCELLED_LOADING". Under the present tests, nothing sends that manager a LOAD after a CANCEL at all. For the expand case the derived prefix is the same string the inline expression produced, so cancelThenExpand's behaviour does not change.

The saved file is written once through Playlist.PlaylistLoader. All managers probably read files from the same application storage, as the other tests imply by saving and loading through the app context. So the only thing that can stop each load is the cancel. The broadcast count of one rests on the same assumption the expand test already makes: a CANCEL alone broadcasts nothing. If a manager does broadcast on cancel, this test will say so. The existing single-manager test stays as it is, since it also checks the first manager through its public createLoadIntent factory.

@@ -255,6 +255,38 @@
     }
 
     @Test
+    public void cancelBeforeALoadEndsItAsCancelledInEachManager() throws Exception {
+        // One saved file serves all four managers, so only the cancel can stop each load.
+        new Playlist.PlaylistLoader(base()).save(app, "list");
+        cancelThenLoad(Audioplayer_1611213207_61e304d0d2_PlaylistManager.class);
+        cancelThenLoad(Audioplayer_1611213206_898fcbaa4a_PlaylistManager.class);
+        cancelThenLoad(Audioplayer_1611213206_38d9b80f9c_PlaylistManager.class);
+        cancelThenLoad(Audioplayer_1611213198_baa9a254f7_PlaylistManager.class);
+    }
+
+    /**
+     * Turns a class name such as
+     * com.caldedex.orgenlampung.Audioplayer_1611213206_898fcbaa4a_PlaylistManager into
+     * com.caldedex.orgenlampung.Audioplayer_1611213206_898fcbaa4a.PlaylistManager., the matching
+     * action prefix.
+     */
+    private static String prefixOf(Class<?> manager) {
+        return manager.getName().replace("_PlaylistManager", ".PlaylistManager.");
+    }
+
+    private <T extends IntentService> void cancelThenLoad(Class<T> manager) {
+        String prefix = prefixOf(manager);
+        broadcasts.clear();
+        start(Robolectric.buildService(manager).create(), intent(prefix, manager, "CANCEL", null), intent(prefix, manager, "LOAD", "list"));
+        // Only the cancelled load reports; the cancel itself sends nothing.
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.ERROR", last().getAction());
+        assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        // The managers share no type for their static playlist, so it is read by method name.
+        assertNull(ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist"));
+    }
+
+    @Test
     public void cancelBeforeAnExpandEndsItOnceAsCancelledInEachManager() {
         // Each manager gets a current playlist so its expand would otherwise succeed; any failure
         // comes only from the cancel.
@@ -269,11 +301,7 @@
     }
 
     private <T extends IntentService> void cancelThenExpand(Class<T> manager) {
-        // Turns a class name such as
-        // com.caldedex.orgenlampung.Audioplayer_1611213206_898fcbaa4a_PlaylistManager into
-        // com.caldedex.orgenlampung.Audioplayer_1611213206_898fcbaa4a.PlaylistManager., the
-        // matching action prefix.
-        String prefix = manager.getName().replace("_PlaylistManager", ".PlaylistManager.");
+        String prefix = prefixOf(manager);
         broadcasts.clear();
         start(Robolectric.buildService(manager).create(), intent(prefix, manager, "CANCEL", null), expand(prefix, manager, "list"));
         // A count of one means neither the cancel itself nor the requested save sends a further
